The spotlight wishlist's paging can get out of step with what is on screen. If the user pulls to refresh while a next-page request is still running, the older page can land after the refreshed first page, giving duplicate or missing rows and a wrong offset. Restarting the screen keeps the old offset, so the new empty list begins mid-way. A failed refresh wipes rows that were already shown. Responses that arrive after leaving the screen still act on it. Paging should stay consistent: the newest request wins, a restart begins at the first page, and a failed refresh keeps the current list.

The fragment keeps its paging state in three fields that every callback shares: `offset`, `isLast` and `adapter`. `fetchData` builds a request from those fields and fires a `CallWebServiceTask`. Each callback then reads and writes the same fields whenever its response arrives. Nothing ties a response to the request that produced it. Whatever comes back last decides what the list and the offset look like.

The clearest failure is a refresh racing a load-more. Say two pages have landed, so `offset` is 30, and the page at 30 is in flight. The user pulls to refresh. The listener sets `offset = 0` and sends Offset 0. Suppose the refresh answers first. The list is cleared, rows 1–15 are added, and `offset` becomes 15. Then the stale response for Offset 30 arrives. It appends rows 31–45 directly after row 15 and moves `offset` to 30. The next load-more asks for 30 again, so rows 31–45 appear twice and rows 16–30 never appear.

A similar problem exists without a refresh. The non-refresh path shows a progress footer but does not stop further load-more calls. If the adapter asks again before the first answer lands, which it probably can while the footer is visible, the same `offset` goes out twice.

`startLoad` installs a brand-new empty adapter but leaves `offset` and `isLast` untouched. On a second start after two pages, the first request for the empty list goes out with Offset 30. The user never sees the first 30 rows. If `isLast` was already true, it stays true until the first answer for the empty list arrives. Any request still running for the old adapter will also write into the new one, because it reaches the adapter through the field.

A failed refresh is handled destructively. `onError` clears the list and turns load-more on, and the listener has already set `offset` to 0. With 30 rows on screen, a network hiccup during a pull leaves an empty list with an error footer. Since the adapter probably reports no items at that point, the alert that leaves the screen through `onBackPressed` fires as well. Finally, once the screen has been popped, `onDestroyPop` only clears `lastSearch`, so a late response can still drive that alert and the back navigation.

All of these share one cause: a response cannot tell whether it is still wanted. I want a single generation counter, `requestGeneration`, that goes up for every request sent and whenever the list is reset or left. Each request captures the value it was sent with. Both `onSuccess` and `onError` compare it first and return without touching the adapter, the realm or the offset when it no longer matches. Next to it, an `isLoading` flag records that the latest request is still running.

The rule for overlapping requests: a load-more asked for while anything is loading is ignored. A refresh always goes through and, by bumping the generation, turns the earlier request into a dropped one. This means a refresh is never superseded by a page of the list it is replacing, and the same offset is never sent twice. An alternative would be to cancel the running task. But `CallWebServiceTask` is fired and forgotten here, and I would rather not depend on how it handles cancellation. Dropping the answer on arrival gives the same result using only what this file controls. Comparing offsets on arrival instead of a counter would fail when two requests share an offset, such as two refreshes both at 0.

The offset also needs to stop being moved before the answer is known. Each request now captures `requestOffset`, which is 0 for a refresh and the current `offset` otherwise. It sends that value, and on a non-empty page sets `offset = requestOffset + 15`. For ordinary paging this is identical to today: 15 becomes 30. A successful refresh still leaves `offset` at 15, as the listener comment promised. The listener therefore no longer resets `offset` itself, and a failed refresh leaves it where the visible rows put it. Both branches of the request building now send the same two parameters with `requestOffset`, so the Offset and Limit names and values on the wire do not change.

`onError` for a refresh now keeps the rows and only stops the spinner. The refresh had turned load-more off, but `updateAdapter(null)` right after restores it from `isLast` and redraws the footer, which is cleared whenever rows remain. In the 30-row example, a failed pull now leaves 30 rows, `offset` at 30 and paging working. The empty-list alert still shows when there really is nothing, for example when the very first load fails. The `isSearch` clearing stays as it is.

A small `invalidateRequests` helper bumps the generation and clears `isLoading`. `startLoad` calls it, resets `offset` to 0 and `isLast` to false, and then installs the fresh adapter, so a second start asks for Offset 0 and no old answer can reach the new list. `onDestroyPop` calls it too, so nothing arriving after the screen is gone will touch the adapter, raise the alert or navigate back.

Some edge cases need checking. `fetchData` still returns early when detached or offline, and it must do so before setting `isLoading`, or an offline attempt would block every later load-more. The stale check sits before the `try`, so a dropped response never begins a realm transaction. When parsing fails, the catch calls `onError(400, ...)` within the same generation. That path is already handled because `isLoading` was cleared at the top of `onSuccess`, and the offset has not moved because parsing comes before the increment. The load-more listener itself needs no change: while a request runs, `fetchData` simply returns and the progress footer already shown stays up.

A test should cover several cases. Two pages land, then a refresh is started while the third page is outstanding. If the refresh answers first and the third page second, the list must hold exactly the first 15 rows and the next request must carry Offset 15. A second `startLoad` after two pages must request Offset 0. A refresh failing over a populated list must leave the rows and let the next load-more use the old offset. A response arriving after `onDestroyPop` must change nothing. Existing flows, such as unwishing an entry and pulling to refresh, should behave exactly as before, because a single successful refresh takes the same path it does today.

@@ -53,8 +53,9 @@
 public class SpotlightWishlistFragment extends BaseFragment {
 
     /**
-     * Position of the next page to request; it grows by 15 after every non-empty page and goes
-     * back to 0 on refresh, so after the first two pages it is 30.
+     * Position of the next page to request. Each non-empty page that arrives sets it 15 past the
+     * offset that page was asked for at, so after the first two pages it is 30 and after a
+     * successful refresh it is 15; a failed or superseded request leaves it as it was.
      */
     private int offset;
     /**
@@ -64,6 +65,18 @@
     private boolean isLast;
     private String lastSearch;
     private HomeListAdapter adapter;
+    /**
+     * Bumped for every request that is sent and whenever the list is reset or left, so that a
+     * response can tell whether it still belongs to the current list. Responses carrying an older
+     * value are dropped without touching the adapter, the offset or the realm.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request is in flight. A load-more asked for during that time is
+     * ignored, so the same offset is never requested twice and a running refresh is not
+     * superseded by a later page.
+     */
+    private boolean isLoading;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListRecyclerView listRecyclerView;
@@ -78,9 +91,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Reset before fetching so that, after the refreshed first page succeeds, offset
-            // becomes 15 and the next load-more continues from there.
-            offset = 0;
+            // The offset is left alone here: a refresh always asks for Offset 0 and the offset
+            // becomes 15 only once that page arrives, so a failed refresh keeps paging where it
+            // was.
             fetchData(true, false);
         }
     };
@@ -99,6 +112,18 @@
     public void onDestroyPop() {
         super.onDestroyPop();
         lastSearch = null;
+        // Answers arriving after the screen is gone must not update the list, show the alert or
+        // navigate back.
+        invalidateRequests();
+    }
+
+    /**
+     * Drops every request still in flight: their responses no longer match requestGeneration and
+     * are ignored when they arrive.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        isLoading = false;
     }
 
 
@@ -138,7 +163,11 @@
     @Override
     protected void startLoad() {
         // A new empty adapter is created on each start, so rows from an earlier load are dropped
-        // before the first page arrives.
+        // before the first page arrives. Paging starts over from the first page with it, and any
+        // request still running for the old list is dropped so it cannot land in the new one.
+        invalidateRequests();
+        offset = 0;
+        isLast = false;
         adapter = new HomeListAdapter(new ArrayList<RealmObject>());
         listRecyclerView.setAdapter(adapter);
         fetchData(false, false);
@@ -152,21 +181,28 @@
      * A refresh always sends Offset 0 and turns off load-more while the request runs; otherwise a
      * progress footer is shown and the current offset is sent. Nothing happens when the fragment
      * is detached or offline, so any spinner a caller started must be stopped by that caller.
+     * A non-refresh call made while another request is still running is ignored as well; a
+     * refresh always goes out and the answer to the request it replaces is dropped on arrival.
      */
     private void fetchData(final boolean isRefresh, final boolean isSearch) {
 
         if (isDetached() || !InternetUtils.isNetworkConnected(getContext()))
             return;
+        if (isLoading && !isRefresh)
+            return;
+        // Every request remembers which generation and offset it was sent with, so its answer can
+        // be matched against the current list and move the offset from where it really started.
+        final int generation = ++requestGeneration;
+        final int requestOffset = isRefresh ? 0 : offset;
+        isLoading = true;
         List<Request> requests = new ArrayList<>();
         if (isRefresh) {
             adapter.setEnableLoadMore(false);
-            requests.add(new Request("Offset", "0", Request.TYPE.TEXT));
-            requests.add(new Request("Limit", "" + 15, Request.TYPE.TEXT));
         } else {
             adapter.updateFooter(LoadMoreFData.ViewType.PROGRESS, null);
-            requests.add(new Request("Offset", "" + offset, Request.TYPE.TEXT));
-            requests.add(new Request("Limit", "" + 15, Request.TYPE.TEXT));
-        }
+        }
+        requests.add(new Request("Offset", "" + requestOffset, Request.TYPE.TEXT));
+        requests.add(new Request("Limit", "" + 15, Request.TYPE.TEXT));
         requests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
         requests.add(new Request("type", "spotlight", Request.TYPE.TEXT));
 
@@ -175,6 +211,12 @@
         new CallWebServiceTask(getContext(), method, requests, new OnResponseListener() {
             @Override
             public void onSuccess(String jsonData) {
+                // An answer to a request that was superseded by a refresh, a restart or leaving
+                // the screen is ignored entirely, so it can neither add stale rows nor move the
+                // offset.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 try {
                     List<RealmObject> list = null;
                     JSONArray jaRecords = new JSONArray(jsonData);
@@ -182,12 +224,13 @@
                     // failure cancels it; otherwise the finally block commits it, as long as the
                     // realm is still open.
                     realm.beginTransaction();
-                    // A non-empty page moves the offset by a full 15 whatever its real size, for
-                    // example from 15 to 30, and turns load-more back on.
+                    // A non-empty page sets the offset a full 15 past the offset it was requested
+                    // at, whatever its real size, for example from 15 to 30 or, after a refresh,
+                    // to 15, and turns load-more back on.
                     if (jaRecords != null && jaRecords.length() > 0) {
                         list = ApiConstants.parseSportlight(realm, jaRecords);
                         isLast = false;
-                        offset = offset + 15;
+                        offset = requestOffset + 15;
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -230,11 +273,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed refresh empties the list and turns load-more on. updateAdapter then
-                // sets load-more again from isLast, so the final state follows isLast.
+                // Failures of superseded requests are dropped just like their successes.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                // A failed refresh keeps the rows already shown and the offset they reached, so
+                // paging can go on from there; only the spinner is stopped. updateAdapter then
+                // sets load-more from isLast, so the final state follows isLast.
                 if (isRefresh) {
-                    adapter.clearList();
-                    adapter.setEnableLoadMore(true);
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (isSearch) adapter.clearList();
